The classification card answers a correct hit by filling its bar, but it has no way to answer a wrong one. A player who picks a molecule from another class sees nothing happen on the card and cannot tell a miss from a hit that did not register.

Screens should be able to tell the card about a wrong answer. The card should then shake briefly, and its bar, if showing, should turn red for that moment. Progress must not change, a following correct answer should end the red display, and cards still loading or already solved should ignore it.

The only feedback the card accepts today is givepositivefeedback(), which adds fillStep to targetFill while the target is below 1. draw() then paints the bar green, or gold once the target passes 0.95. Nothing in that state can express a miss, so a screen that detects one has nothing to tell the card. Both the cards screen and the ninja screen already work out whether a molecule belongs to the card's class, since they pass the result of a contains check to setcorrect. The knowledge exists on the calling side and only the card's half is missing.

The first question is whether a wrong answer should cost progress. I decide against it. The number of answers the card expects is probably the number of matching molecules the screen has to offer, so taking a step back could leave a card that can no longer be filled. It would also make the bar jump, because act() clamps fillAmount straight down to a lower targetFill. A purely visual signal carries neither risk, so the new method touches neither targetFill nor fillAmount.

For the signal itself I use a countdown, wrongTime, set to 0.4 seconds by givenegativefeedback() and reduced by dt in act(). scene2d actions would be the other natural tool, but a movement action changes the actor's real position, and clearing it halfway would leave the card off its place. It would also share the action queue with whatever else animates the card. A plain timer has no such leftovers: when it reaches zero or below, the card simply draws as it always does.

The displacement therefore lives in draw(). I remember getX(), shift the card by shakeOffset() while the signal is showing, draw both the card and the bar, and put the remembered value back at the end. The bar is drawn at getX(), so it follows the shake without any arithmetic of its own. Outside draw() the card keeps its real position, which matters because the energy ball in the ninja game holds the card as its target and probably reads its position. The offset is a sine with four full swings whose width shrinks with the remaining time, so it starts and ends at zero.

Take a card with a step of 0.25 and one correct answer, so targetFill is 0.25. Under the present lines a wrong answer leaves no trace: the bar stays green and the card stays still. Under the new lines wrongTime becomes 0.4. After 0.125 seconds, 0.275 is left, the remaining share is 0.6875, and the offset is 8 times 0.6875 times the sine of 5.5 pi, which is 5.5 units to the left. The bar is red during that time, targetFill is still 0.25, and the bar is green again once the countdown is over.

Some moments need care. Before initialized is true the card draws nothing and act() does not reach the countdown, so a signal accepted then would wait and go off when the card appears; the method ignores it. A solved card ignores it too, and draw() also checks solved, so a shake still running when the bar fills up does not disturb the closing card. A second wrong answer during a shake just restarts the countdown. If no correct answer has arrived yet there is no bar to colour, so the shake alone is the signal.

A correct answer arriving during the red phase should be seen as correct at once, so givepositivefeedback() resets wrongTime together with the step. I keep that inside the existing condition, which means a call on an already full target still changes nothing. Callers that never use the new method get the same colours and positions as before, because wrongTime stays at zero. The screens still have to call it where they detect a miss.

A test should pin down that targetFill and fillAmount are unaffected by a wrong answer, that getX() is the same before and after draw() during a shake, that the countdown is exhausted after 0.4 seconds of act(), and that calls before loading or after solving leave wrongTime at zero. It should also check that a correct answer during a shake both adds its step and ends the shake.

@@ -91,6 +91,17 @@
 	float fillAmount;
 	float targetFill;
 	float fillStep;
+	
+	/** Seconds the card shakes after a wrong answer. */
+	static final float WRONG_TIME = 0.4f;
+	/** Largest sideways shift of the shaking card. */
+	static final float SHAKE_WIDTH = 8f;
+	/** Full swings to both sides during one shake. */
+	static final int SHAKE_SWINGS = 4;
+	
+	// Seconds left of the current shake; zero or less means that no wrong answer is shown.
+	float wrongTime;
+	
 	public MoleculeClass moleculeclass;
 	Stage stage;
 	
@@ -301,6 +312,8 @@
 		else {
 			super.act(dt);
 			
+			if (wrongTime > 0) wrongTime -= dt;
+			
 			// The drawn fill rises at 1.0 per second and is capped at the target, so reaching a
 			// target of 0.25 from zero takes 0.25 s.
 			this.fillAmount += dt;
@@ -335,13 +348,19 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		if(initialized) {
+			// The shake only shifts what is drawn; the real position is restored below.
+			float homeX = getX();
+			boolean wrongShown = wrongTime > 0 && !solved;
+			if (wrongShown) setX(homeX + shakeOffset());
+			
 			super.draw(batch, parentAlpha);
 			
-			// The bar appears only after the first answer and disappears once the card is solved.
-			// It turns gold when the target is above 0.95.
+			// The bar appears only after the first correct answer and disappears once the card is
+			// solved. It is red during a shake and otherwise gold when the target is above 0.95.
 			if (targetFill > 0 && !solved) {
 				
-				if (this.targetFill > 0.95f) batch.setColor(Color.GOLD); 
+				if (wrongShown) batch.setColor(Color.RED);
+				else if (this.targetFill > 0.95f) batch.setColor(Color.GOLD); 
 				else batch.setColor(Color.GREEN);
 				
 				// The bar width is proportional to the fill, e.g. width 200 at fill 0.25 gives a
@@ -351,6 +370,8 @@
 				// The bar is drawn at the card's origin, on top of the card.
 				batch.draw(currentFrame, getX(), getY());
 			}
+			
+			setX(homeX);
 				
 		}
 	}
@@ -363,6 +384,27 @@
 	 public void givepositivefeedback(){
 		  if (targetFill < 1){
 			  targetFill = targetFill + fillStep;
+			  // A correct answer ends the display of an earlier wrong one.
+			  wrongTime = 0;
 		  }
 	 }
+	 
+	 /**
+	  * Shakes the card and turns its bar red for a moment. The fill stays as it is, and a card
+	  * that is still loading or already solved ignores the call.
+	  */
+	 public void givenegativefeedback(){
+		  if (initialized && !solved){
+			  wrongTime = WRONG_TIME;
+		  }
+	 }
+	 
+	 /**
+	  * Sideways shift for the current moment of the shake. The swings get smaller as the time
+	  * runs out, so the card starts and ends at its own place.
+	  */
+	 private float shakeOffset(){
+		  float remaining = wrongTime/WRONG_TIME;
+		  return SHAKE_WIDTH*remaining*(float)Math.sin(remaining*SHAKE_SWINGS*2*Math.PI);
+	 }
 }
